In the staff bus list, a route that has no students can end up showing a student's photo that belongs to a different route. This happens when a row is reused while its earlier photo is still loading: the default image appears first, then the late photo replaces it, beside the "Student " and "Class" placeholder texts. A route without students should always keep the default image, however slowly photos arrive, and a row that has been recycled should not go on loading a photo. Routes with students must look as they do today. Staff rely on this list to know who rides which bus.

When a route has students, the bind starts a Glide load into passangerimage. When it has none, the bind only calls setImageResource with empty_profile. The comment there says this replaces any photo left in a recycled row by an earlier load, and that holds for a photo that has already arrived. It does not hold for one still on its way, because setting a drawable on an ImageView tells Glide nothing. The request stays attached to the view and delivers its result whenever it finishes.

Take a row first bound to a route whose first student has a photo on a slow connection. The row scrolls off, is recycled, and is bound again to a route with an empty Studentsdata. With the present lines the name reads "Student ", the class reads "Class" and the image becomes empty_profile; then the old request completes and the first route's student appears next to the placeholder texts. With the new lines the request is cleared before empty_profile is set, so nothing is left to arrive and the default image stays.

The opposite direction is already sound. If a row moves from one route with students to another, the second into on the same ImageView makes Glide drop the earlier request for that view. Only the branch that bypasses Glide has the gap, so I leave the load chain alone: same photo field, same circle crop, same placeholder. A row for a route with students therefore gets the same texts and the same image request as before.

One alternative is to send the default image through Glide as well, since a new load would displace the old one. That would work, but it turns a bundled drawable into an image request and brings in the question of whether the circle crop should apply to it. Clearing and then calling setImageResource keeps the default image drawn exactly as it is now. The order matters: clearing a live request can itself put that request's placeholder on the view, so the explicit image has to come last.

I also want the load cancelled when the row is recycled, not only when it is rebound to an empty route. Between those two moments the row stands for no route at all, so finishing the download serves nobody and a finished photo is held for no reason. The adapter gets an onViewRecycled override for this, and both paths share a small clearPhoto function on the view holder. Clearing at bind time remains necessary in its own right, because a holder can be rebound without going through onViewRecycled first.

The clear goes through the application context, not through Glide.with(holder.itemView). A row can be recycled while its screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws. Glide's clear looks up the request attached to the view and hands it to whichever manager owns it, so a request started through the itemView's manager is still cancelled. Clearing a view that has no request does nothing, which covers a row that has only ever shown the default image.

The bind currently asks three separate times whether Studentsdata is empty, once each for name, class and photo. Since the fault is one part of the row disagreeing with the others, I fold these into a single decision that sets all three views together. The texts stay as they are, including the trailing space in "Student ", and index 0 is still the only student shown. The constructor is untouched, so MorningTripFragments keeps building the adapter from its model as it does now.

A test should bind a holder to a route with a student while the photo is held back, rebind the same holder to a route with no students, release the photo, and check that the image is still empty_profile with both placeholder texts in place. A second case should recycle a holder in mid-load and check that the late photo never reaches its view. A third should go from an empty route back to one with a student and check that the photo does load, so that clearing does not leave the row stuck on the default.

@@ -2,7 +2,8 @@
  * Lists bus routes in a RecyclerView, one row per route. Each row shows the route title and the
  * first student's name, class and circle-cropped photo. When a route has no students, the row
  * shows placeholder text and a default image instead. The list is fixed when the adapter is built,
- * and each bind reads one item by its position.
+ * and each bind reads one item by its position. A photo still loading when its row is recycled, or
+ * reused for a route with no students, is cancelled so that it cannot show up on the wrong route.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -29,6 +30,14 @@
         val textViewName: TextView = itemView.findViewById(R.id.passangername)
         val textViewclass: TextView = itemView.findViewById(R.id.passangerclass)
         val passangerimage: ImageView = itemView.findViewById(R.id.imageView45)
+
+        /**
+         * Cancels any photo load still attached to this row. Uses the application context because
+         * a row can be recycled while its activity is being destroyed.
+         */
+        fun clearPhoto() {
+            Glide.with(itemView.context.applicationContext).clear(passangerimage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffbusViewHolder {
@@ -41,32 +50,33 @@
 
         holder.textViewroute.text = staffbus.vchr_route_title
         // Only index 0 is shown, so a route with three students still names just the first. Both
-        // branches set the view, so a recycled row never keeps the previous route's student.
-        if(staffbus.Studentsdata.isNotEmpty()){
-            holder.textViewName.text = staffbus.Studentsdata[0].vchr_student_name
-        }else{
-            holder.textViewName.text = "Student "
-        }
-        if(staffbus.Studentsdata.isNotEmpty()){
-            holder.textViewclass.text = staffbus.Studentsdata[0].vchr_class_name
-        }else{
-            holder.textViewclass.text = "Class"
-        }
+        // branches set all three views, so a recycled row never keeps the previous route's student.
         if (staffbus.Studentsdata.isNotEmpty()){
+            val student = staffbus.Studentsdata[0]
+            holder.textViewName.text = student.vchr_student_name
+            holder.textViewclass.text = student.vchr_class_name
             Glide.with(holder.itemView)
-                .load(staffbus.Studentsdata[0].vchr_photo)
+                .load(student.vchr_photo)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.empty_profile)
                 .into(holder.passangerimage)
         }else{
-            // Setting the image directly also replaces any photo left in a recycled row by an
-            // earlier load.
+            holder.textViewName.text = "Student "
+            holder.textViewclass.text = "Class"
+            // Setting the image does not stop an earlier load that is still running, so cancel it
+            // first. Clearing may touch the image itself, so the default is set afterwards.
+            holder.clearPhoto()
             holder.passangerimage.setImageResource(R.drawable.empty_profile)
-
         }
 
     }
 
 
     override fun getItemCount() = staffbusList.size
+
+    override fun onViewRecycled(holder: StaffbusViewHolder) {
+        super.onViewRecycled(holder)
+        // The row stands for no route until its next bind, so its photo is no longer wanted.
+        holder.clearPhoto()
+    }
 }
